The interstratigraphy position import writes one row for every linked id it finds for an entry, exactly as the ids arrive. When the source sheet lists the same related feature twice for one entry, or lists an entry as related to itself, those rows are saved as they are. The result is duplicate relations and relations of a feature to itself, which make no sense stratigraphically. Importers need a way to have such redundant links dropped during the import. Existing imports should behave exactly as today unless they ask for this.

For each entry in `idsMapping`, `saveEntriesOfSheet` looks up the entry key of the source id, loads its data set and gets the interstratigraphy data table. It then loops over `idMapping.getValue()` and adds one `DataRow` per linked id, holding that entry's ID, database number and the hierarchy of `firstImportValue`. After that it saves the data set once through the interstratigraphy manager. Nothing filters the list. If the same linked id appears twice, two identical rows are written. If the linked id equals the key of the mapping, the entry is linked to itself. Both cases can come straight out of a hand-maintained spreadsheet. An entry named as "above" a feature in two columns, or a copy-paste slip that puts a feature's own number in its relation list, is enough to produce them.

The fix belongs in this class, because it is the one place that turns a source id and its list of linked ids into rows. I want it to be opt-in. The existing constructor and current behaviour must stay as they are for anyone who relies on getting every row. A caller that wants the cleanup can switch it on. So I give the class a `skipRedundantLinks` field that defaults to false, and a setter placed next to the constructor. I considered a new constructor parameter. The constructor already passes a positional null plus two import values to the base, and a setter keeps that signature untouched.

The filtering sits at the start of the `try` block, before the entry key lookup and the data set load. When the option is off, `linkedIds` is simply `idMapping.getValue()` and the inner loop runs over exactly the same list as now. When the option is on, I copy the list into a `LinkedHashSet`. That drops repeats but keeps the first occurrence of each id in its original order, so the rows still come out in sheet order. I then remove `idMapping.getKey()` from the set. The key is an `Integer` and so are the elements, so `Set.remove` compares by value as intended.

One edge case is an entry whose list is left empty after filtering, for example an entry that only linked to itself. Under the option I `continue` to the next mapping without loading or saving its data set. Saving an empty table for an entry that ends up with no real links is pointless and costs a load and a save. This shortcut only applies when the option is on, so with the option off an entry whose list is empty in the first place keeps today's path and is still loaded and saved as before. The `continue` sits inside the `try` but within the `for`, so it moves on to the next mapping. Error collection in `errors` and the final `ImportException` are untouched.

The inner loop header changes from `idMapping.getValue()` to `linkedIds`. I also extend the comment above it so that it no longer claims one row per linked id unconditionally, and instead notes that with the option set the repeats and the self id are already gone. The imports need `LinkedHashSet` and `Set` from `java.util`, alongside the existing `HashMap`, `List` and `Map`.

Here is an example. Suppose `idsMapping` maps 5 to [7, 7, 5, 9]. Today four rows are written for entry 5, pointing to 7, 7, 5 and 9. With the option on, two rows are written, pointing to 7 and then 9. Now suppose 3 maps to [3]. Today entry 3 gets one row pointing at itself, and its data set is saved. With the option on, that mapping is skipped entirely. With the option off, both examples behave exactly as now.

I deliberately leave the hierarchy handling alone. Every row still takes `firstImportValue.getHierarchy()`, and the lookups still go through `firstImportValue.getLinkedEntryImportObject()`. Deduplication does not touch which import value supplies those. Dedup only applies within one source entry's list. It does not merge the same pair arriving from two different source keys, because those are different entries' data sets.

A test should pin down three cases. With the option off, duplicate and self ids still produce one row each. With it on, rows come out distinct, self-free and in first-occurrence order. And an entry that links only to itself is neither loaded nor saved when the option is on.

@@ -21,8 +21,10 @@
 import de.fentalia.vetmed.xbook.implementation.xbook.database.manager.AbstractInterstratigraphyManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EBInterstratigraphyPositionImportObject
         extends EBCrossLinkedImportObject<EBInterstratigraphyImportValue> {
@@ -33,11 +35,32 @@
         super(controller, null, higherImportValue, lowerImportValue);
     }
 
+    /**
+     * If true, repeated links to the same entry and links of an entry to itself are skipped instead
+     * of being saved as separate rows. Defaults to false.
+     */
+    private boolean skipRedundantLinks = false;
+
+    public void setSkipRedundantLinks(boolean skipRedundantLinks) {
+        this.skipRedundantLinks = skipRedundantLinks;
+    }
+
     @Override
     public void saveEntriesOfSheet() throws ImportException {
         // To every Entry of first ID add all Linked Ids (mapping first ID -> list of Linked IDs)
         for (Map.Entry<Integer, List<Integer>> idMapping : idsMapping.entrySet()) {
             try {
+                Iterable<Integer> linkedIds = idMapping.getValue();
+                if (skipRedundantLinks) {
+                    // Keeps the first occurrence of each linked id in its original order and drops
+                    // the link of the entry to itself.
+                    Set<Integer> distinctIds = new LinkedHashSet<>(idMapping.getValue());
+                    distinctIds.remove(idMapping.getKey());
+                    if (distinctIds.isEmpty()) {
+                        continue;
+                    }
+                    linkedIds = distinctIds;
+                }
                 // Entry keys for both the source id and each linked id come from
                 // firstImportValue's linked entry object. That map must already contain every id
                 // held in idsMapping.
@@ -50,8 +73,9 @@
 
                 HashMap<Integer, EntryKey> idEntryKeyAssignment = firstImportValue.getLinkedEntryImportObject()
                         .getIdEntryKeyAssignment();
-                // Writes one row per linked id, holding the other entry's ID and database number.
-                for (Integer linkedId : idMapping.getValue()) {
+                // Writes one row per linked id, holding the other entry's ID and database number. With
+                // skipRedundantLinks set, repeated ids and the entry's own id have been filtered out above.
+                for (Integer linkedId : linkedIds) {
                     EntryKey key = idEntryKeyAssignment.get(linkedId);
 
                     DataRow row = new DataRow(firstImportValue.getInterstratigraphyManager().getTableName());
